The image disk cache is always allowed to grow to 1000 MiB, and the app has no say in it. That is a lot for a device with little storage, and an app that wants a bigger or smaller image budget cannot ask for one at startup. Let the app choose the normal limit in bytes before it runs initialization, and read back the value in force. A zero or negative limit should be refused with an exception. The low-space limits must never end up above the chosen one. Apps that choose nothing keep today's three limits exactly.

The pipeline setup gives the disk cache three literal limits: 1048576000 bytes normally, 209715200 when the device is low on space and 52428800 when it is very low. They are written straight into the builder calls, and neither parameter of initImagePipeline, a Context and an OkHttpClient, says anything about storage. Whoever starts the app therefore gets a cache of up to 1000 MiB or has to do without this setup.

The low-space limits soften this only once the device is already short of room. Until then the cache may fill to 1000 MiB, which is a poor fit for a product aimed at small devices and perhaps also for one that shows very few pictures. The reverse case is just as closed: an app built around large images cannot ask for more. What is missing is a single number that the app owns.

I keep that number as a field on the singleton, with a setter and a getter. The application class starts everything with AppInitializer.INSTANCE.initialize(this), and that line has to go on compiling and giving the same result. With a field, an app that cares about storage sets the limit on INSTANCE first and then makes the same call, while an app that does not care changes nothing. The Kotlin side can also use the pair as a property, which suits the calling code.

The other obvious route is another parameter on initImagePipeline. I decide against it because initialize calls that method itself, so the value would have to be threaded through initialize as well, and both public signatures would need second forms. A field avoids that and also serves anyone who calls initImagePipeline directly. The cost is an ordering rule: the limit is read while the pipeline is being configured, so it has to be set beforehand. I state that on the setter and beside the call in initialize, because a late value has no effect on a pipeline that is already configured.

The subtle part is the two low-space limits. If only the normal limit became adjustable, a choice of 104857600 bytes, or 100 MiB, would sit beside a low-space limit of 209715200. The cache would then probably be allowed to double just when the device runs short of room, which is the opposite of what that limit is for. So each low-space limit has to be the smaller of its present value and the chosen limit.

I also consider scaling them, since 209715200 is exactly a fifth of 1048576000 and 52428800 a twentieth. That reproduces the present values too, but it raises the low-space limits when an app asks for a larger cache: 2000 MiB would bring 400 MiB on a device that is short of space. Those two numbers are about protecting the device, not about the app's appetite, so capping them is the safer rule. A small private helper holds the rule, as it is needed twice.

Some values make this concrete. With nothing chosen, the builder receives 1048576000, 209715200 and 52428800, the same as now. With 524288000 chosen, it receives 524288000, 209715200 and 52428800. With 104857600, it receives 104857600, 104857600 and 52428800. With 31457280, which is 30 MiB, all three become 31457280. Under the present lines every one of these wishes ends in 1048576000 with the same two fallbacks.

Zero and negative limits make no sense for a cache that is meant to hold something, so they are refused with an IllegalArgumentException. The setter is the right place for that check. The pipeline setup in initialize runs inside a try block, so a failure raised there might never reach the person who passed the bad number. Raised in the setter, it appears at the faulty line, and the previous limit stays in force because the assignment comes after the check. I set no upper bound; the type is long, so limits beyond the int range can be expressed.

One detail of class initialization deserves a thought. INSTANCE is created by the first static initializer, and the instance field takes its starting value from a constant declared below it. That is safe only because the constant is a static final primitive with a literal value, which the language treats as a compile-time constant, so the field never sees zero. The explanation of 1000, 200 and 50 MiB moves up to the constants, since the literals live there now, and the header comment gains a mention of the choice.

A test should first pin the default: a fresh AppInitializer reports 1048576000. It should then check that a chosen value is read back, that 0 and -1 both throw, and that the earlier value survives the refusal. The capping matters most and is best checked on the built disk cache configuration, with one limit above 209715200, one between the two low-space values and one below 52428800. Reaching that configuration probably needs an Android test environment, because the builder takes a Context.

@@ -2,6 +2,8 @@
  * Sets up app-wide services at startup. It first starts SmAntiFraud registration on its own
  * thread. It then configures Fresco's image pipeline with a 60-second OkHttp client, disk cache
  * limits and a progressive JPEG policy, and passes a Fresco-backed loader to BigImageViewer.
+ * The app can choose the normal disk cache limit with setMaxDiskCacheSize before it calls
+ * initialize; without a choice the limit is 1000 MiB.
  * initImagePipeline calls Fresco.initialize itself, so the later guard in initialize only applies
  * when that call returned without Fresco counting as initialized.
  */
@@ -27,12 +29,22 @@
 public final class AppInitializer {
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    // 1048576000 bytes is 1000 MiB (1000 × 1048576). It applies when the app chooses no limit.
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 1048576000;
+    // The low-space and very-low-space limits are 200 MiB and 50 MiB, or less if the app chooses
+    // a smaller normal limit.
+    private static final long LOW_SPACE_DISK_CACHE_SIZE = 209715200;
+    private static final long VERY_LOW_SPACE_DISK_CACHE_SIZE = 52428800;
+
+    private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+
     public final void initialize(Application app) {
         // SmAntiFraud initialization runs on a background thread
         new Thread(new SmAntiFraudInitTask(app, "caltara")).start();
         try {
             // Connect, read and write timeouts are each 60 seconds. This client becomes the
             // pipeline's network fetcher.
+            // The disk cache limit is read during this call, so it has to be chosen before it.
             initImagePipeline(app, new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -54,8 +66,26 @@
     }
 
     /**
+     * Chooses how many bytes the image disk cache may use while the device has enough free space.
+     * Call this before initialize: a pipeline that is already configured keeps its limits.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setMaxDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache limit must be positive: " + bytes);
+        }
+        maxDiskCacheSize = bytes;
+    }
+
+    /** Returns the normal disk cache limit in bytes that the next pipeline setup will use. */
+    public final long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
      * A null client keeps the builder's default fetcher; otherwise the network fetcher wraps the given
-     * client.
+     * client. The disk cache gets the limit chosen with setMaxDiskCacheSize.
      */
     public final void initImagePipeline(Context context, OkHttpClient okHttpClient) {
         ImagePipelineConfig.Builder config;
@@ -69,11 +99,11 @@
         }
 
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context);
-        // 1048576000 bytes is 1000 MiB (1000 × 1048576). The low-space and very-low-space limits
-        // below are 200 MiB and 50 MiB.
-        diskCacheBuilder.setMaxCacheSize(1048576000);
-        diskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(209715200);
-        diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(52428800);
+        diskCacheBuilder.setMaxCacheSize(maxDiskCacheSize);
+        diskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(
+                capToMaxDiskCacheSize(LOW_SPACE_DISK_CACHE_SIZE));
+        diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(
+                capToMaxDiskCacheSize(VERY_LOW_SPACE_DISK_CACHE_SIZE));
         DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
 
         // With downsampling on, Fresco can decode large images at a reduced size instead of at
@@ -87,4 +117,12 @@
         // config.build() builds the final configuration, so every field must be set above this call.
         Fresco.initialize(context, config.build(), null);
     }
+
+    /**
+     * Keeps a low-space limit at or below the normal one, so that a small cache is not allowed to
+     * grow when the device runs short of space.
+     */
+    private long capToMaxDiskCacheSize(long lowSpaceLimit) {
+        return Math.min(lowSpaceLimit, maxDiskCacheSize);
+    }
 }
